Tapping Submit or Excellent on the feedback sheet can quietly do nothing. Each hand-off first asks the package manager whether an email app or store app exists. On recent Android versions that query can come back empty even when such an app is installed. The sheet then just closes. When no email app really exists, the feedback the user typed is thrown away without a word. Submit and Excellent should open the email or store app whenever one can take the request. When none can, the user should be told, and Submit should keep the sheet and its text.

Both hand-offs in onClick follow the same pattern. They build an intent, ask `emailIntent.resolveActivity(activity.getPackageManager())` whether anything can handle it, and only then call `startActivity`. For Submit, a null answer means nothing is started, but `dismiss()` still runs. For Excellent, a null answer dismisses at once and breaks out of the switch. In both cases the user gets no feedback at all.

The weak point is relying on `resolveActivity` as the gate. Since Android 11, apps that target that level only see the packages they declare through a queries element in the manifest, plus a few that are always visible. Without that declaration, resolving a `mailto:` ACTION_SENDTO or a `market://details` ACTION_VIEW intent can return null even though an email client or store is installed. Whether this app's manifest declares such queries still has to be checked. Probably it does not, because nothing in this class hints at it. When the query is filtered, both buttons do nothing but close the sheet. The rating and the ticked options never reach anyone.

`startActivity` is not subject to that filtering. It sends the intent to the system, which finds a handler among all installed apps. It throws `ActivityNotFoundException` only when there really is none. The reliable approach is to start directly and catch that exception, rather than ask first. I prefer this to adding queries to the manifest. It keeps the fix inside the class that does the launching, and it also covers the case of a genuinely absent app, which the manifest route alone would not handle better.

The second problem is silence. Today, when no email app exists, the sheet closes and everything the user typed into `feedbackEdit` is discarded, with no hint why. The rating itself survives in `AppUtils.rating`, but the ticked boxes and free text do not. The class already tells the user about a missing rating with a short toast, "Please choose a rating". So a toast in the same style is the natural way to report a missing email or store app.

I give the start-and-catch step a small private helper next to `updateRatingIcons`. It takes the intent and the message to show, calls `startActivity` inside a try, and returns true on success. On `ActivityNotFoundException` it shows the message with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` and returns false. Both branches need exactly this, so one helper keeps them consistent. The boolean lets Submit decide whether to close. The helper needs a new import of `android.content.ActivityNotFoundException`. It uses the `activity` field, which onCreateView assigns before any listener is attached, so it is set by the time a tap arrives.

For Submit, the sheet now dismisses only when the email app actually started. When it fails, the toast "No email app found" appears and the sheet stays open. The ticked boxes and typed text are still there, so the user can copy the text or try again after installing a client. This is a deliberate change from today, where the sheet always closes. The point of the change is that feedback should not vanish silently.

For Excellent, I keep the documented behaviour that the sheet closes whether or not a store app is found. The rating is already saved before the launch, and nothing the user typed is meant for the store page. The only differences are that the launch no longer depends on the filtered query, and that a real failure shows "No app store found" before the sheet closes. The comment above that case is updated to mention the toast. The comment in the Submit branch, which says the sheet is dismissed even when nothing resolves, becomes false. It is replaced by one explaining that the sheet closes only once an email app has started and that the sheet stays open on failure.

Take a phone with an email client installed, an app targeting Android 11 or later without matching queries, and the rating set to GOOD. The user ticks the third box and types "More love songs ". Today `resolveActivity` returns null, nothing starts, the sheet closes, and the feedback is gone. With the new lines, `startActivity` succeeds and the email app opens. The subject is the app name followed by " - Share Experience (Good)". The body holds the third option's trimmed text, a blank line, "More love songs", a blank line, and the Company, Model and Version lines. Then the sheet dismisses. The subject and body building are untouched, so those texts are what they are today.

Now take a device with no email app at all. Today the sheet closes silently. With the new lines, the toast "No email app found" appears, `dismiss()` is not called, and the text in `feedbackEdit` and the checkbox states remain. For Excellent on a device without a store, today the sheet closes silently. Now `AppUtils.rating` becomes EXCELLENT, the icons are retinted, the toast "No app store found" shows, and the sheet closes. A later opening of the sheet still shows Excellent highlighted, as before.

A few edge cases need care. A null rating on Submit still stops at the existing toast and `break`, before any intent is built, so that path is unchanged. The `emailIntent` field is still assigned in both branches before launching, so code that inspects it after a tap still finds the intent that was attempted. Catching only `ActivityNotFoundException` is intentional. Other failures, such as a security exception from a misbehaving handler, are not a missing-app situation and should not be dressed up as one. Calling `dismiss()` after a successful `startActivity` matches what happens today.

Tests should pin down three things. First, Submit with an email handler available starts an ACTION_SENDTO intent with the expected subject and body and dismisses the sheet. Second, Submit with no handler, where the test environment makes `startActivity` fail, shows "No email app found", leaves the sheet showing and keeps the typed text. Third, Excellent with no store shows "No app store found", still dismisses, and leaves `AppUtils.rating` at EXCELLENT, so that reopening the sheet and tapping Excellent again works. Existing tests that judge "no store" by whether an activity was started may need their environment set to reject unresolved intents. Without that, a permissive test harness will now see the store intent started rather than skipped.

Nothing else in the class has to change. The icon tinting, the field layout and the public members the tests reach, such as `feedback3Check`, `feedbackEdit`, `submitButton` and `excellentImage`, keep their names and roles. The sheet is still shown through `new FeedbackSheet().show(...)` from the dashboard, so callers are unaffected apart from the intended difference in the no-app cases.

@@ -9,6 +9,7 @@
 package app.statussaver.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -115,6 +116,22 @@
             badImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             goodImage.setColorFilter(activity.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
             excellentImage.setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or shows the message as a toast and returns false when
+     * no installed app can handle it. The intent is started directly instead of being checked
+     * with resolveActivity first, because package visibility rules can hide installed email and
+     * store apps from that query.
+     */
+    private boolean startOrWarn(Intent intent, String message) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -159,12 +176,11 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                // When no email app resolves, nothing is started, but the sheet is still
-                // dismissed.
-                if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(emailIntent);
+                // The sheet closes only once an email app has started. Without one, a toast says
+                // so and the sheet stays open, keeping the ticked options and typed feedback.
+                if (startOrWarn(emailIntent, "No email app found")) {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.imgBad:
                 AppUtils.rating = Rating.BAD;
@@ -175,16 +191,13 @@
                 updateRatingIcons();
                 break;
             // Excellent skips Submit: it saves the rating, opens the store page for this app's
-            // package, and closes the sheet whether or not a store app is found.
+            // package, and closes the sheet whether or not a store app is found. Without a store
+            // app a toast says so before the sheet closes.
             case R.id.imgExcellent:
                 AppUtils.rating = Rating.EXCELLENT;
                 updateRatingIcons();
                 emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                if (emailIntent.resolveActivity(activity.getPackageManager()) == null) { // no store app
-                    dismiss();
-                    break;
-                }
-                startActivity(emailIntent);
+                startOrWarn(emailIntent, "No app store found");
                 dismiss();
                 break;
         }
